Tapping the praise or favorite button on a video row sends a server request on every tap. Nothing stops a second tap while the first request is still waiting for a reply. Because favorite is a toggle, a quick double tap can flip the state twice and land back where it started. Praise can also be sent several times. While a post's praise or favorite request is pending, that button should look disabled and ignore taps. It should become usable again once the server answers, whether the request succeeded or failed.

Today `bindFavorite` and `bindPraise` each attach a click listener that calls the server straight away. For favorite, a logged-in tap is tracked through `EventTracker.trackEvent` and then sent through `HealthApi.favorite(post.getId(), post.getType(), ...)`. For praise, `HealthApi.praise` is called with no checks at all. Neither listener records that a request is already on its way, so every tap means one more request. The only redraw comes from `updateItem(position)` in the successful branch of `onSuccess`.

This matters most for favorite, because the reply's "fav" attribute is written into the post as the new state. Take a post with type "video" and id 42 that is not favorited. Two quick taps send two favorite requests. If the server treats each one as a toggle, the first reply sets fav to 1 and the second sets it back to 0. The row ends up showing the outline icon, the opposite of what the user meant. The favorite event is also tracked twice. For praise, two taps give two praise requests, and the count the user sees depends on how the server handles the repeat. Under the new code, the first tap disables the button and the second tap does nothing. There is exactly one request, one tracked event, and one redraw when the reply arrives.

The pending state cannot live on the view. Holders are recycled, and a `TextView` that shows post 42 now may show a different post after a scroll. I therefore keep two sets of keys in the adapter, `pendingPraise` and `pendingFavorite`. Each key combines `post.getType()` with `post.getId()`, which is the same pair both server calls receive. A small helper, `pendingKey`, builds the key next to `resolveVideoPath`, which already builds its file name from the post id. With two sets, a pending praise does not block favorite on the same post, and the reverse also holds.

The guard comes from the return value of `Set.add`. If the key is already present, the tap returns at once. Otherwise the key is recorded and the clicked view is disabled in the same step. In `bindFavorite` the guard sits inside the logged-in branch and before `EventTracker.trackEvent`. A logged-out tap still opens login exactly as before, and an ignored tap records no tracking event.

Binding has to respect the sets, since a row can be rebound while its request is still running. This happens after a scroll, or when another row's reply triggers a redraw. `bindFavorite` and `bindPraise` now call `setEnabled(!pending.contains(key))` right after drawing the stored state. Because the button is enabled or disabled on every bind, a recycled holder never carries a disabled state over from the previous post. That fits the way the rest of the bind code rewrites every view.

Clearing is the subtle part. Each callback already overrides `onFinish` and only calls super, so `ApiCallback` probably calls `onFinish` after both success and failure. I do not want correctness to depend on that guess. I remove the key explicitly at the start of `onSuccess` and in `onFailure`. Removing the key alone is not enough, because the button on screen was disabled directly. The row therefore has to be redrawn in every outcome.

Success with an OK result already calls `updateItem(position)`. I add the same call before the reason toast in the non-OK branch and before `super.onFailure` in the failure path. The redraw runs through the normal bind. It finds the key gone and enables the button. The failure texts "收藏失败了" and "点赞失败了" and the reason toasts stay as they are.

I considered only calling `setEnabled(true)` on the captured view in the callbacks. That would be wrong whenever the holder has been recycled for another post in the meantime. It could enable a button whose own post still has a request pending. Redrawing through `updateItem` keeps the view in line with the sets. I also considered a fixed time-based debounce. It would still allow a second request whenever the server is slower than the window, and a fixed window cannot know when the reply has actually arrived.

The extra redraw on failure costs little. `updateItem` already redraws the whole row after each successful praise or favorite. On a rebind with the same address, `setUpOk` is false, so the thumbnail is not reloaded, and the player is set up with the URL it already holds.

A few edge cases remain. `updateItem(position)` still uses the position captured at bind time, as today. If the list shifts while a request is pending, the redraw may hit the wrong row. Even then the right post's button is enabled on its next bind, because the set, not the view, holds the truth. If `Integer.valueOf` throws on a malformed "fav" attribute, the key has already been removed, but that row is not redrawn until it is next bound. The existing null `result` case still reaches `getReason` and fails as before. I am not changing that here, but the redraw placed before it means the button is at least re-enabled first. A null post type simply gives keys such as "null_42", which are still unique per id.

Nothing outside the adapter changes. The constructor keeps its signature, so `new VideoListAdapter(getActivity(), 2, pageContext)` in the list fragment still works unchanged. `bindFavorite` stays public with the same parameters. The comments above `bindFavorite` and inside the praise listener need to mention the pending guard so they stay accurate.

A test should tap favorite twice on one post before the callback fires and assert one `HealthApi.favorite` call and one tracked event. It should check that the button is disabled in between, and enabled again after `onSuccess`, after `onSuccess` with a non-OK result, and after `onFailure`. The same sequence should be run for praise. Another case should rebind a recycled holder to a different post while the first post's request is pending and assert that the new post's button is enabled.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,9 @@
 public class VideoListAdapter extends BaseRecyclerAdapter<Post> {
     // 16:9 player height for the screen width
     private int videoHeight=(int) (NetworkUtils.getScreenWidth() * 9.0f / 16.0f);
+    // keys of posts whose praise or favorite request is still waiting for the server
+    private final Set<String> pendingPraise = new HashSet<>();
+    private final Set<String> pendingFavorite = new HashSet<>();
 
     public VideoListAdapter(Context context, int layoutResId, BaseAppContext.ConfigCache configCache) {
         super(context, layoutResId, configCache);
@@ -192,11 +198,15 @@
     }
 
     /**
-     * First draws the stored state with no toast. On click, a user who is not logged in is sent to
-     * login; otherwise the event is tracked and HealthApi.favorite is called for this post.
+     * First draws the stored state with no toast. While a favorite request for this post is still
+     * pending the button is disabled and further taps are ignored. On click, a user who is not
+     * logged in is sent to login; otherwise the event is tracked and HealthApi.favorite is called
+     * for this post.
      */
     public void bindFavorite(TextView favBtn, final Post post, final int position) {
         updateFavState(favBtn, post.getFavorite() + "", false);
+        final String key = pendingKey(post);
+        favBtn.setEnabled(!pendingFavorite.contains(key));
         favBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -204,10 +214,17 @@
                 if (!AppContext.getInstance().isLoggedIn()) {
                     AppNavigator.openLogin(context);
                 } else {
+                    // A tap while this post's favorite request is pending sends nothing and
+                    // tracks nothing.
+                    if (!pendingFavorite.add(key)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     EventTracker.trackEvent(context, EventTracker.favEventFormat);
                     HealthApi.favorite(post.getId(), post.getType(), new ApiCallback<Result>() {
                         @Override
                         public void onSuccess(int code, Result result) {
+                            pendingFavorite.remove(key);
                             if (result != null && result.OK()) {
                                 // The new state is parsed from the "fav" attribute, which must
                                 // hold an integer string. updateItem uses the position captured
@@ -216,6 +233,8 @@
                                 VideoListAdapter.this.updateItem(position);
                                 return;
                             }
+                            // Redraw so the button is enabled again.
+                            VideoListAdapter.this.updateItem(position);
                             AppContext.showToast(result.getReason());
                         }
 
@@ -226,8 +245,11 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // The server's message is replaced by a fixed failure text before the
-                            // base callback handles it.
+                            // The request is no longer pending, so the row is redrawn to enable
+                            // the button again. The server's message is replaced by a fixed
+                            // failure text before the base callback handles it.
+                            pendingFavorite.remove(key);
+                            VideoListAdapter.this.updateItem(position);
                             super.onFailure("收藏失败了");
                         }
                     });
@@ -273,19 +295,30 @@
     }
     private void bindPraise(TextView praiseBtn, final Post post, final int position) {
         updatePraiseState(praiseBtn, post.getPraise(), post.getPraised());
+        final String key = pendingKey(post);
+        praiseBtn.setEnabled(!pendingPraise.contains(key));
         praiseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike favorite, praise skips the login check. A successful reply copies both
-                // the count and the praised flag into the post and redraws the row.
+                // Unlike favorite, praise skips the login check. A tap while this post's praise
+                // request is still pending is ignored, so only one request is sent at a time.
+                // A successful reply copies both the count and the praised flag into the post
+                // and redraws the row.
+                if (!pendingPraise.add(key)) {
+                    return;
+                }
+                view.setEnabled(false);
                 HealthApi.praise(post.getId(), post.getType(), new ApiCallback<RespPraise>() {
                     @Override
                     public void onSuccess(int code, RespPraise praiseNum) {
+                        pendingPraise.remove(key);
                         if (praiseNum != null && praiseNum.OK()) {
                             post.setPraise(praiseNum.getPraise());
                             post.setPraised(praiseNum.getPraised());
                             VideoListAdapter.this.updateItem(position);
                         } else {
+                            // Redraw so the button is enabled again.
+                            VideoListAdapter.this.updateItem(position);
                             AppContext.showToast(praiseNum.getReason());
                         }
                     }
@@ -297,7 +330,11 @@
 
                     @Override
                     public void onFailure(String strMsg) {
-                        // As with favorite, a fixed failure text replaces the incoming message.
+                        // The request is no longer pending, so the row is redrawn to enable the
+                        // button again. As with favorite, a fixed failure text replaces the
+                        // incoming message.
+                        pendingPraise.remove(key);
+                        VideoListAdapter.this.updateItem(position);
                         super.onFailure("点赞失败了");
                     }
                 });
@@ -324,6 +361,14 @@
         dialog.setShareContent(title, post.getShareContent(), post.getShareImage(), post.getUri());
         dialog.show();
     }
+    /**
+     * Key for the pending praise and favorite sets, built from the same type and id that the
+     * server calls receive: type "video" with id 42 gives "video_42".
+     */
+    private String pendingKey(Post post) {
+        return post.getType() + "_" + post.getId();
+    }
+
     private String resolveVideoPath(Post post) {
         String path;
         // For post id 42 the file name is CCIN_42.mp4, and a local path is the task's directory
